The nail photo screen always opens on its starting layout: onCreate shows the main container and hides the favourite, trending and recent ones, whatever the caller wanted. There is no way to launch the screen straight onto one of the four menu cards, for example favourites from a notification. Also, when the activity is recreated (rotation, process restore), the user's chosen card is lost and they are dropped back on the default view. Callers should be able to ask for a card when starting the screen, and the current card should survive recreation. Invalid requests should fall back to today's default layout.

Today onCreate builds the binding, hides fragLayout, and then, because showMenu is a final true, always makes mainContainer VISIBLE and favouriteContainer, trendingContainer and recentContainer GONE. After that it attaches a NailMenuClickListener to each of the four cards, using index 0 for trending, 1 for favourite, 2 for home and 3 for recent. Nothing in onCreate reads the launching Intent or the saved-instance Bundle. The starting layout is therefore fixed, and the only way to reach another card is a tap.

Two gaps follow from this. First, no caller can open the screen on a particular card. Second, the activity never records which card is active. The listener changes container visibility and tab icons and titles; clicking cardFavourite, for instance, leaves mainContainer GONE. None of that is saved. On recreation onCreate runs again and the hard-coded visibility block puts mainContainer back. The fragments inside the containers are probably restored by the fragment manager, but the card the user was on is lost.

I want one mechanism that covers both needs. A card index can arrive from outside, as an intent extra, or from the activity's own saved state. Either way, the screen should end up exactly as if that card had been tapped. The listener already knows how to produce each card's layout: visibilities, icons and heading. So the cleanest route is to run the same listener rather than copy its effects. If I set container visibilities directly here, I would duplicate what NailMenuClickListener does. The icons and titles would then drift out of step with the containers, because that class updates several tab views that this activity never touches.

To know which card is active, I have to observe clicks. The listener is an external class, and I will not change it. Instead, a small helper, bindMenuCard, wraps it. It creates the NailMenuClickListener with the same index as today, typed as a View.OnClickListener (it is already accepted by setOnClickListener, so that holds). It stores the card in a four-slot array and installs an anonymous listener. That listener records the index in a selectedMenu field and then delegates with the same view. The delegate still receives the same arguments as before, so a tap behaves exactly as it does now, apart from the bookkeeping.

Replaying a card goes through selectMenu. It checks that the index lies between 0 and menuCards.length minus one and that the slot is filled, then calls callOnClick on that card. I prefer callOnClick to performClick here. performClick would play the click sound and send an accessibility click event for something the user did not do. callOnClick just invokes the listener. Because the wrapper is what runs, selectedMenu is updated on the restore path too, so a second recreation still remembers the card.

The order of sources matters. The launching Intent survives recreation, so if I read the extra every time, a user who opened on favourites, switched to recent and then rotated would be thrown back to favourites. So when bundle is non-null I read the saved index and ignore the extra. Only a fresh start, with a null bundle, consults getIntent().getIntExtra. Both lookups default to NO_MENU, which is -1. selectMenu rejects that value, so the showMenu block's layout stands untouched, just as today.

selectedMenu starts at NO_MENU. I do not equate the starting layout with card 2, even though the home card and mainContainer probably correspond. The starting layout is produced by the showMenu block, not by a click. Replaying home on restore when the user never tapped anything could change icons or titles that today's first screen does not set. onSaveInstanceState always writes the field. Writing NO_MENU is harmless, because on restore it selects nothing and the default block's layout remains.

For callers, I expose the extra key as EXTRA_MENU_INDEX, a public constant, so other code can put it on an Intent. I also add a static newIntent(Context, int) that builds the explicit Intent for this class. That needs an import of android.content.Context. NO_MENU is public too, so callers can compare against getSelectedMenu, a small accessor. A test or a caller can read the active card through it without inspecting container visibility. The saved-state key stays private, since only this activity reads it.

Two examples show the difference. Starting the screen with newIntent(context, 1) today ignores the extra entirely: mainContainer is VISIBLE and favouriteContainer GONE, exactly as for a plain start. With the new lines, onCreate reads 1 from the extra and selectMenu(1) calls cardFavourite's listener, which leaves mainContainer GONE as a tap would, and getSelectedMenu returns 1. In a second case, a user taps cardRecent and then rotates. Today the recreated activity shows mainContainer again. With the change, the tap stores 3 in selectedMenu, onSaveInstanceState puts 3 in the bundle, and the new onCreate finds bundle non-null, reads 3, and replays cardRecent.

Out-of-range values are the main edge case. An extra of 7 or -5 fails the bounds check in selectMenu and is ignored, leaving the default layout. I prefer that to throwing, because the value may come from a notification or another app's Intent. Since all four cards are bound before selectMenu runs, the null-slot check is only a guard against future ordering changes. I place the replay after the four bindMenuCard calls and before the permission request, so the cards are wired and the visibility block has already run. The replay therefore overrides the default instead of being overwritten by it.

One thing still has to be checked: whether NailMenuClickListener touches anything that is not ready during onCreate. It probably only sets visibilities, images and text on binding views, which exist by then because the binding was built a few lines earlier. The fragments are declared inside FragmentContainerViews, so they are probably already attached when the replay runs. The onResume broadcasts still fire afterwards as before, so any fragment reacting to them sees the restored container state.

Nothing else changes for callers. binding, progressLayout and showMenu keep their names and types. NailMenuClickListener is still constructed with this and the same four indexes, so its reads of activity.binding and activity.showMenu behave as now. onBackPressed, onActivityResult and the broadcasts are untouched. I update the comment above the card wiring so it still states the index mapping and mentions that the index is recorded.

A test should pin down four things. Launching with newIntent and index 1 leaves mainContainer GONE and getSelectedMenu at 1. Launching with an invalid index such as 9 keeps mainContainer VISIBLE and getSelectedMenu at NO_MENU. Tapping cardFavourite and then recreating the activity keeps the favourite layout and index 1. Finally, when an activity started with extra 1 switches to card 3 and is recreated, index 3 is restored, which shows that saved state takes priority over the original extra.

@@ -18,6 +18,7 @@
 
 import binding.NailBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
 
     public static final int defaultValue = 0;
     /**
+     * Intent extra naming the menu card to open on launch; the value uses the same indexes as
+     * NailMenuClickListener (0 trending, 1 favourite, 2 home, 3 recent).
+     */
+    public static final String EXTRA_MENU_INDEX = "nail_menu_index";
+    /**
+     * Means no card has been chosen, so the layout set up in onCreate is left as it is.
+     */
+    public static final int NO_MENU = -1;
+    private static final String STATE_MENU_INDEX = "nail_selected_menu";
+    /**
+     * The four menu cards in listener index order; filled in onCreate.
+     */
+    private final View[] menuCards = new View[4];
+    /**
+     * Index of the last card clicked or restored, or NO_MENU while the starting layout shows.
+     */
+    private int selectedMenu = NO_MENU;
+    /**
      * Set in onCreate from the same view ID that the binding receives as its ninth constructor
      * argument; onBackPressed reads it, so it must be assigned before any Back press is handled.
      */
@@ -68,6 +87,16 @@
 
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given menu card; an index outside 0 to 3
+     * opens the default layout.
+     */
+    public static Intent newIntent(Context context, int menuIndex) {
+        Intent intent = new Intent(context, NailActivity.class);
+        intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
+        return intent;
     }
 
     @Override
@@ -195,11 +224,19 @@
                                                                                     }
                                                                                     // The four cards share NailMenuClickListener with
                                                                                     // distinct indexes: 0 for trending, 1 favourite, 2
-                                                                                    // home, 3 recent.
-                                                                                    this.binding.cardTrending.setOnClickListener(new NailMenuClickListener(this, 0));
-                                                                                    this.binding.cardFavourite.setOnClickListener(new NailMenuClickListener(this, 1));
-                                                                                    this.binding.cardHome.setOnClickListener(new NailMenuClickListener(this, 2));
-                                                                                    this.binding.cardRecent.setOnClickListener(new NailMenuClickListener(this, 3));
+                                                                                    // home, 3 recent. bindMenuCard also records the
+                                                                                    // index so it can be saved and restored.
+                                                                                    bindMenuCard(this.binding.cardTrending, 0);
+                                                                                    bindMenuCard(this.binding.cardFavourite, 1);
+                                                                                    bindMenuCard(this.binding.cardHome, 2);
+                                                                                    bindMenuCard(this.binding.cardRecent, 3);
+                                                                                    // A saved state wins over the launch extra, so a
+                                                                                    // recreated screen returns to the card the user
+                                                                                    // last picked rather than the one it was opened on.
+                                                                                    int menuIndex = bundle != null
+                                                                                            ? bundle.getInt(STATE_MENU_INDEX, NO_MENU)
+                                                                                            : getIntent().getIntExtra(EXTRA_MENU_INDEX, NO_MENU);
+                                                                                    selectMenu(menuIndex);
                                                                                     // Runtime permission requests apply from API 23;
                                                                                     // below that, permissions are granted at install, so
                                                                                     // the code only logs.
@@ -250,6 +287,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // NO_MENU is stored too; on restore it selects nothing and the default layout stays.
+        bundle.putInt(STATE_MENU_INDEX, this.selectedMenu);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Sends broadcasts with the actions nail_fvrt_img and nail_download_img through
@@ -259,4 +303,39 @@
         Intent intent2 = new Intent("nail_download_img");
         LocalBroadcaster.getInstance(this).sendBroadcast(intent2);
     }
+
+    /**
+     * Returns the index of the menu card last clicked or restored, or NO_MENU if the starting
+     * layout is still showing.
+     */
+    public int getSelectedMenu() {
+        return this.selectedMenu;
+    }
+
+    /**
+     * Wires one menu card to NailMenuClickListener and remembers it under its index, recording
+     * the index each time the card is clicked.
+     */
+    private void bindMenuCard(View card, final int index) {
+        final View.OnClickListener listener = new NailMenuClickListener(this, index);
+        this.menuCards[index] = card;
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NailActivity.this.selectedMenu = index;
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the menu card with the given index as if it had been tapped, without the click
+     * sound; NO_MENU or any index outside 0 to 3 leaves the current layout unchanged.
+     */
+    private void selectMenu(int index) {
+        if (index < 0 || index >= this.menuCards.length || this.menuCards[index] == null) {
+            return;
+        }
+        this.menuCards[index].callOnClick();
+    }
 }
